Every ride route image has a landscape 8:5 shape: 960 by 600 pixels from AMap and 640 by 400 from Google. A screen with a square or portrait slot has to crop the picture, which can cut off part of the route, or leave empty bands.

Let callers of `getMapUrl` and `getMapUrlByPoints` choose the width-to-height ratio, with both providers following it and Google's zoom still matching the image. Ratios beyond 1:4 or 4:1 should be held at those limits, and an undefined ratio should give today's shape. Callers that ask for nothing must get exactly today's URLs.

The image shape is fixed in two places today. The AMap URL carries the literal `size=960*600`, and the Google branch sets `size` to "640x400" while passing 640 and 400 separately to `calculateGoogleStaticZoom`. Neither `getMapUrl` nor `getMapUrlByPoints` accepts anything beyond the context and the points, so a caller with a square or portrait slot cannot influence the result. Cropping on the client is a poor substitute, because the route may reach close to the edges that get cut.

I want the option to be a ratio rather than a width and height in pixels. The two providers already use different pixel sizes for the same 8:5 shape, and the caller does not know which provider applies, since `getMapUrl` decides that from the user's map preference. A pixel size would have to be right for both, and Google limits each side to 640 pixels when no `scale` parameter is sent. A ratio lets each branch keep its own resolution while the shape stays the same.

The simplest derivation would keep the width fixed and compute the height, but a portrait ratio then breaks it. With a ratio of 0.5, Google's 640 width would need a height of 1280, well over that limit. So I fix the longer side instead, at 960 for AMap and 640 for Google, and derive the shorter one. No side can then exceed the longest side that each provider is already asked for today. One small helper, `staticImageSize`, does this for both branches, so the rounding and the limits cannot drift apart.

For the default ratio of 1.6, the shorter side is 960 / 1.6 = 600 for AMap and 640 / 1.6 = 400 for Google. The URLs therefore contain `size=960*600` and `size=640x400`, as they do now. With a ratio of 0.75 there is no way to get a matching image today. Under the new code the longer side becomes the height, so AMap gets `size=720*960` and Google gets `size=480x640`. I round with `Math.rint`, so 1.5 on the Google side gives 427 instead of the 426 that truncation would produce.

The Google zoom is the part that is easy to miss. The present comment already warns that the dimensions given to the zoom calculation and the ones sent in `size` have to change together. If only `size` followed the ratio, a 480 by 640 image would still use a zoom chosen for 640 by 400, and a wide route could run off the sides. I therefore take `width` and `height` once and use them in both places. The center needs no change because it is computed from the points alone.

Extreme ratios need a bound, because a very large one would round the shorter side down to 0. I hold the ratio between 0.25 and 4.0, so the shorter side is never below 240 pixels for AMap or 160 for Google. A caller that divides the dimensions of a view not yet laid out can also produce NaN, which `coerceIn` passes through unchanged. That case falls back to 1.6, since a picture in today's shape is more useful than a request with a zero side.

Compatibility matters because several callers in the program pass only a context and a point list to `getMapUrlByPoints`. A trailing parameter with a default keeps those calls compiling and gives them the same URLs. I also put `@JvmOverloads` on both public functions, so that the two-argument JVM signatures survive for any Java caller. The empty-string result for a ride with no usable points is decided before the size is computed, so the ratio does not affect it.

A test should pin the size part of the URL for both providers: unchanged when no ratio is given, 960*960 and 640x640 for 1.0, and 720*960 and 480x640 for 0.75. It should also cover 10.0, which must behave like 4.0 and give 960*240 and 640x160, and NaN, which must match the default. For Google, a wide route requested in portrait is worth checking as well, because its zoom must be computed for the narrower width.

@@ -41,6 +41,15 @@
     private const val START_PIC = PIC_URL + "morego_cid_0x0077_119_code_table_route_strat_ic.png"
     private const val END_PIC = PIC_URL + "morego_cid_0x0077_119_code_table_route_end_ic.png"
 
+    /** Width divided by height of the static image; the default gives 960*600 and 640x400. */
+    private const val DEFAULT_ASPECT_RATIO = 1.6
+    private const val MIN_ASPECT_RATIO = 0.25
+    private const val MAX_ASPECT_RATIO = 4.0
+
+    /** Longer side of the static image in pixels, per provider. */
+    private const val AMAP_LONG_SIDE = 960
+    private const val GOOGLE_LONG_SIDE = 640
+
     /**
      * Returns a fixed AMap static map URL with a hard-coded path and markers; it ignores all
      * record data.
@@ -51,8 +60,15 @@
 
     /**
      * 地图url获取
-     */
-    fun getMapUrl(context: Context, detailDataList: List<CodeTableRecordDetailData>): String {
+     *
+     * @param aspectRatio 图片宽高比（宽 / 高），限制在 0.25..4.0，NaN 按默认 1.6 处理。
+     */
+    @JvmOverloads
+    fun getMapUrl(
+        context: Context,
+        detailDataList: List<CodeTableRecordDetailData>,
+        aspectRatio: Double = DEFAULT_ASPECT_RATIO
+    ): String {
         // Drops invalid points, then removes repeated coordinates using a latitude,longitude
         // string key; distinctBy keeps the first occurrence, so a spot revisited later in the ride
         // keeps only its first record.
@@ -67,9 +83,9 @@
         // The provider is decided per app user id; calculateTotalDistance makes the same check, so
         // the shown distance follows the drawn route.
         return if (MapTypePreference.shouldUseAMap(context, SP.getInstance().appUserId)) {
-            getAMapStaticUrl(context, notNullDataList)
+            getAMapStaticUrl(context, notNullDataList, aspectRatio)
         } else {
-            getGoogleStaticUrl(notNullDataList)
+            getGoogleStaticUrl(notNullDataList, aspectRatio)
         }
     }
 
@@ -77,13 +93,19 @@
      * Copies latitude, longitude and realRodeTime into detail records, then follows the whole
      * getMapUrl path, including validity filtering and de-duplication.
      */
-    fun getMapUrlByPoints(context: Context, mapPoints: List<DbCodeTableDeviceHelper.MapPoint>): String {
-        return getMapUrl(context, mapPoints.toRecordDetailDataList())
+    @JvmOverloads
+    fun getMapUrlByPoints(
+        context: Context,
+        mapPoints: List<DbCodeTableDeviceHelper.MapPoint>,
+        aspectRatio: Double = DEFAULT_ASPECT_RATIO
+    ): String {
+        return getMapUrl(context, mapPoints.toRecordDetailDataList(), aspectRatio)
     }
 
     private fun getAMapStaticUrl(
         context: Context,
-        notNullDataList: List<CodeTableRecordDetailData>
+        notNullDataList: List<CodeTableRecordDetailData>,
+        aspectRatio: Double
     ): String {
         // Its results expose latitude and longitude and are the same points calculateTotalDistance
         // measures for AMap.
@@ -116,9 +138,10 @@
         val endPoint = limitedList.last()
         val startPointUrl = "${startPoint.longitude},${startPoint.latitude}"
         val endPointUrl = "${endPoint.longitude},${endPoint.latitude}"
+        val (width, height) = staticImageSize(AMAP_LONG_SIDE, aspectRatio)
         // 高德静态图url拼接
         val url =
-            "https://restapi.amap.com/v3/staticmap?size=960*600&key=${HttpConfig.AMAP_WEB_KEY}" +
+            "https://restapi.amap.com/v3/staticmap?size=$width*$height&key=${HttpConfig.AMAP_WEB_KEY}" +
                     "&paths=5,0x2d85fe,1,,:${pathUrl}" +
                     "&markers=-1,$START_PIC,0:${startPointUrl}" +
                     "|-1,$END_PIC,0:${endPointUrl}"
@@ -126,7 +149,28 @@
         return url
     }
 
-    private fun getGoogleStaticUrl(notNullDataList: List<CodeTableRecordDetailData>): String {
+    /**
+     * Returns the image width and height for the ratio. The longer side is always longSide, so a
+     * portrait ratio shrinks the width instead of growing the height.
+     */
+    private fun staticImageSize(longSide: Int, aspectRatio: Double): Pair<Int, Int> {
+        // coerceIn lets NaN through, so it is replaced by the default first.
+        val ratio = if (aspectRatio.isNaN()) {
+            DEFAULT_ASPECT_RATIO
+        } else {
+            aspectRatio.coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+        }
+        return if (ratio >= 1.0) {
+            longSide to Math.rint(longSide / ratio).toInt()
+        } else {
+            Math.rint(longSide * ratio).toInt() to longSide
+        }
+    }
+
+    private fun getGoogleStaticUrl(
+        notNullDataList: List<CodeTableRecordDetailData>,
+        aspectRatio: Double
+    ): String {
         // Google draws raw WGS84 coordinates, so filtering yields pairs whose first value is used
         // as latitude and second as longitude, the same points the Google distance calculation
         // uses.
@@ -162,11 +206,12 @@
 
         // 计算中心点和缩放级别
         val center = calculateCenter(limitedWgs84List)
-        // Center and zoom come from the sampled points for a 640 by 400 image, the same dimensions
-        // sent in size, so change both together.
-        val zoom = calculateGoogleStaticZoom(limitedWgs84List, 640, 400, 10)
-        
-        val size = "640x400"
+        // Center and zoom come from the sampled points; the zoom must use the same width and height
+        // that are sent in size.
+        val (width, height) = staticImageSize(GOOGLE_LONG_SIDE, aspectRatio)
+        val zoom = calculateGoogleStaticZoom(limitedWgs84List, width, height, 10)
+        
+        val size = "${width}x${height}"
         
         // 根据应用语言设置确定谷歌静态图语言
         val locale = LanguageUtils.getLocale(SP.getInstance().languageId)
